The two stock calls used after a refund, the returned-single-product query and the batch inventory-order creation, each carry a full copy of the same plumbing: a lazy Flowable, the Retrofit service built on subscription, a subscriber that requests everything, the check that only errCode "0" counts as success, and error and completion forwarding. Any fix to how responses are judged or errors are wrapped must be made twice and can drift. The response handling should live in one place, and each operation should state only which endpoint it calls and under which operation name, with identical behaviour for callers.

Today both public methods of the model, fetchSingleProductList and fetchBatchStock, are built the same way. Each returns Flowable.create with an anonymous FlowableOnSubscribe and BackpressureStrategy.BUFFER. Inside subscribe it calls getRetrofit(Constant.ApiConst.apiBaseUrl), creates RefundApi, calls one endpoint with buildOperationRequestBody(operationName, param), and subscribes a hand-written FlowableSubscriber. That subscriber requests Long.MAX_VALUE, emits result.getData() when "0".equals(result.getErrCode()), otherwise emits an ApiResultException built from getErrMsg, getGlobalTicket and getErrCode, and forwards onComplete and onError unchanged.

The only things that differ between the two copies are the element type (SingleProductListVO versus BatchStockResultVO), the RefundApi method (queryReturnSingleProductList versus batchCreateInventoryOrder) and the operation name string. Everything else is about forty lines duplicated almost token for token, apart from the comments explaining it. That is the weakness: the rule that decides success and the shape of the error live twice, so a change to either, for example how the error code is compared, has to be made in two places and tested twice.

I want one private generic method that owns the Flowable.create, the service construction, the subscriber and the BUFFER strategy, parameterised by T. Each public method then supplies only the part that varies: given a RefundApi, call this endpoint with this operation name and the caller's param. The natural shape is a small private nested interface, OperationCall<T>, with a single method call(RefundApi api) returning Flowable<ApiResultBean<T>>, and a helper requestOperation(OperationCall<T> operation) returning Flowable<T>.

One alternative the code suggests is to pass the helper the operation name and param and let it call buildOperationRequestBody itself. That does not work cleanly, because the helper would still need to know which RefundApi method to invoke, and the type that buildOperationRequestBody returns is defined elsewhere and probably a request body type I would rather not spell out here. Keeping the body construction inside the per-operation call leaves each endpoint line exactly as it reads now, just moved into a small anonymous class.

Another alternative is io.reactivex.rxjava3.functions.Function<RefundApi, Flowable<...>>. Its apply declares throws Throwable, while the existing subscribe override declares throws Exception; I would have to widen that clause or wrap the call in a try block. A private interface with no checked exceptions avoids both and reads more plainly. I keep anonymous classes rather than lambdas because the file writes every callback that way.

Laziness has to survive the move. Today the Retrofit service and the request body are both built only when someone subscribes, because they sit inside subscribe. In the new shape the helper's subscribe calls getRetrofit(...).create(RefundApi.class) and hands the result to operation.call, and only inside call is buildOperationRequestBody evaluated. So nothing runs at the point fetchSingleProductList or fetchBatchStock returns, and each subscription still sends a fresh request, which keeps the existing javadoc sentence on fetchSingleProductList true. The anonymous OperationCall captures param, which is effectively final just as it is in today's anonymous FlowableOnSubscribe.

The helper body reuses the first method's existing subscriber almost unchanged: only the generic arguments become T, meaning FlowableOnSubscribe<T>, FlowableEmitter<T>, FlowableSubscriber<ApiResultBean<T>> and the onNext parameter ApiResultBean<T>. The comments already there, about unbounded demand, the exact "0" comparison and the exception carrying message, ticket and code, stay accurate for both operations, so they move with the code. The closing lines with BackpressureStrategy.BUFFER also stay as they are and now close the helper instead of fetchSingleProductList.

fetchBatchStock's javadoc, "Same pattern, for the batch inventory-order operation", would no longer mean much once there is no pattern beside it, so I rewrite it to say that it creates inventory orders in a batch through the shared helper. The class header comment still holds: both operations build the service on subscription, wrap the map under a fixed operation name and forward the response. The helper gets its own javadoc describing that contract once. The per-method comments that only repeat what the helper now says, such as the one noting that data is emitted as the server returned it, disappear with the second copy.

The public surface does not change. Both override signatures stay as they are, and RefundMainRightSuccPresenter only does new RefundMainRightSuccModel(), which is unaffected, while its calls to the two fetch methods receive the same Flowable types. The operation names "XYCashierSoftware.refund.queryReturnSingleProductListForApp" and "XYCashierSoftware.refund.batchCreateInventoryOrder" are carried over character for character, since the server routes on them. I am assuming that queryReturnSingleProductList and batchCreateInventoryOrder are declared to return Flowable<ApiResultBean<...>> with exactly these VO types; the existing code subscribes a FlowableSubscriber<ApiResultBean<SingleProductListVO>> directly to the first, so that is probably so, but the RefundApi declarations still have to be checked when compiling.

To make the equivalence concrete, take a batch-stock response with errCode "0" and a BatchStockResultVO as data. Today the subscriber emits that VO and then forwards completion; afterwards requestOperation with T bound to BatchStockResultVO does the same, and the subscriber sees one item and onComplete. Take instead a single-product query answered with errCode "1001" and errMsg "stock locked". Today the stream ends with ApiResultException("stock locked", globalTicket, "1001") and no item. Afterwards the same branch in the shared subscriber produces the same exception with the same three arguments. A null errCode goes to the error branch in both versions, because the comparison stays "0".equals(...), and a transport failure still arrives at the caller as the original Throwable.

One subtle point is what happens if data is null with errCode "0". The emitter is handed that null in both versions, so whatever RxJava does with it does not change; I am not altering that behaviour here, only noting that the shared helper now makes it a single place to address later if needed.

A test should pin the behaviour of the helper through both public methods. With a RefundApi stub returning a Flowable of a success bean, each fetch method should emit the data and complete. With a non-zero code it should fail with ApiResultException carrying the message, ticket and code. With an upstream error it should pass that same Throwable through. It should also check laziness: calling a fetch method without subscribing must not invoke the stubbed endpoint, and subscribing twice must invoke it twice. Those cases fix the contract the two copies used to encode separately.

@@ -34,13 +34,38 @@
      */
     @Override
     public Flowable<SingleProductListVO> fetchSingleProductList(Map<String, Object> param) {
-        return Flowable.create(new FlowableOnSubscribe<SingleProductListVO>() {
+        return requestOperation(new OperationCall<SingleProductListVO>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<SingleProductListVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl)
-                        .create(RefundApi.class)
-                        .queryReturnSingleProductList(buildOperationRequestBody("XYCashierSoftware.refund.queryReturnSingleProductListForApp", param))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<SingleProductListVO>>() {
+            public Flowable<ApiResultBean<SingleProductListVO>> call(RefundApi api) {
+                return api.queryReturnSingleProductList(buildOperationRequestBody("XYCashierSoftware.refund.queryReturnSingleProductListForApp", param));
+            }
+        });
+    }
+
+    /**
+     * Creates inventory orders in a batch through the shared operation helper.
+     */
+    @Override
+    public Flowable<BatchStockResultVO> fetchBatchStock(Map<String, Object> param) {
+        return requestOperation(new OperationCall<BatchStockResultVO>() {
+            @Override
+            public Flowable<ApiResultBean<BatchStockResultVO>> call(RefundApi api) {
+                return api.batchCreateInventoryOrder(buildOperationRequestBody("XYCashierSoftware.refund.batchCreateInventoryOrder", param));
+            }
+        });
+    }
+
+    /**
+     * Builds the RefundApi service on each subscription, lets the operation issue its request and
+     * forwards the response: errCode "0" emits the data, any other code ends the stream with an
+     * ApiResultException, and transport errors and completion pass through.
+     */
+    private <T> Flowable<T> requestOperation(final OperationCall<T> operation) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<T> emitter) throws Exception {
+                operation.call(getRetrofit(Constant.ApiConst.apiBaseUrl).create(RefundApi.class))
+                        .subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
                                 // Unbounded demand upstream; BUFFER handles a slower consumer.
@@ -48,7 +73,7 @@
                             }
 
                             @Override
-                            public void onNext(ApiResultBean<SingleProductListVO> result) {
+                            public void onNext(ApiResultBean<T> result) {
                                 // Success is only the exact string "0"; a null code goes to the
                                 // error branch.
                                 if ("0".equals(result.getErrCode())) {
@@ -77,50 +102,11 @@
     }
 
     /**
-     * Same pattern, for the batch inventory-order operation.
+     * One refund operation: issues its request against the given service and returns the raw
+     * response stream.
      */
-    @Override
-    public Flowable<BatchStockResultVO> fetchBatchStock(Map<String, Object> param) {
-        return Flowable.create(new FlowableOnSubscribe<BatchStockResultVO>() {
-            @Override
-            public void subscribe(@NonNull final FlowableEmitter<BatchStockResultVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl)
-                        .create(RefundApi.class)
-                        .batchCreateInventoryOrder(buildOperationRequestBody("XYCashierSoftware.refund.batchCreateInventoryOrder", param))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<BatchStockResultVO>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // All items are requested at once, as in the list query.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<BatchStockResultVO> result) {
-                                if ("0".equals(result.getErrCode())) {
-                                    // Data is emitted as returned by the server, which may be
-                                    // null.
-                                    emitter.onNext(result.getData());
-                                } else {
-                                    // A nonzero code ends the stream with an error and no result
-                                    // item.
-                                    emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
-                                            result.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion is forwarded after a successful item.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
-                            }
-                        });
-            }
-        }, BackpressureStrategy.BUFFER);
+    private interface OperationCall<T> {
+        Flowable<ApiResultBean<T>> call(RefundApi api);
     }
 
 }
